Listeners registered through NetworkUtils hear about each internet-capable network separately, and the events do not say which network they concern. When a device moves from mobile data to Wi-Fi and the mobile network then drops, the listener gets onLost although the device is still online, and a screen could wrongly show itself as offline.

Callers should be able to ask, when registering, for availability events about the device as a whole: onAvailable when it goes from no network to some network, and onLost only when the last one is gone. Existing registrations must keep receiving exactly the events they get today.

The present callback is a plain relay. onAvailable and onLost each receive a Network, check that listener is not null, and call the listener method of the same name with no argument. The comment above them says as much: every event is forwarded without the Network object. The request built in register asks for networks with NET_CAPABILITY_INTERNET, and more than one such network can be up at once, typically Wi-Fi and mobile data during a handover. The platform reports each of them separately, so the listener sees a stream of events from several sources with nothing to tell them apart.

The handover shows the trouble. Say mobile data is up at registration, Wi-Fi joins, and the platform then lets mobile data go. The callback receives onAvailable for mobile, onAvailable for Wi-Fi and onLost for mobile. Today the listener gets onAvailable, onAvailable, onLost. The last thing it hears is a loss, yet Wi-Fi is still there. With merging on, the first event finds an empty set and is forwarded, the second finds one network already recorded and is not, and the loss of mobile leaves Wi-Fi in the set, so it is held back too. The listener gets a single onAvailable, which matches the real state.

A listener cannot repair this alone. It could count calls, but it has no identity to count by, and every screen would have to carry the same bookkeeping. It could ask one of the query methods from inside its onLost, but the platform advises against synchronous connectivity queries from within these callbacks, because the answer may not yet agree with the event being handled. The callback is the one place that holds the Network objects, so the tracking belongs there.

I also consider registerDefaultNetworkCallback, which follows only the default network. It needs API 24, and I would have to check the minimum version this library supports before relying on it. It also reports a switch of default network as another onAvailable, which is a different contract from the one wanted here. Keeping a set of available networks on top of the existing request works wherever the current registration works and leaves the request itself alone.

The behaviour has to be opt-in. M3ProPlayDeviceFragment registers its listener with the one-argument register and later calls unregister, and it may well depend on hearing about every network. So the one-argument form stays and delegates to a new two-argument form with false for mergeNetworks. In that mode the conditions in onAvailable and onLost reduce to the old null check, because !mergeNetworks is true, so every event goes through as before. NetworkStateListener gains no method, so existing implementations compile unchanged.

I keep the set and the flag inside NetworkCallback and not on the outer class. register creates a new callback object each time, so each registration starts with nothing recorded and no stale network from an earlier one can swallow its first onAvailable. The bookkeeping runs before the listener check and whether or not merging is on. That costs next to nothing and keeps one path through both methods. Network defines equality by its identifier, so the object handed to onLost matches the one recorded earlier even if it is a different instance.

On threading, the comment in register already notes that no Handler is passed, so listener methods may run off the caller's thread. For a given callback the platform delivers these events one after another on its own thread, and only the callback touches the set. A plain HashSet is therefore enough and no lock is needed. A listener that updates views still has to move to the main thread itself, in either mode.

Some limits are worth being clear about. If Wi-Fi really drops before mobile data comes up, the set does become empty, so a merged listener gets onLost and then onAvailable; the device was offline for that moment, and I do not want to hide it behind a delay. If there is no network at registration, nothing arrives until one appears, since a loss needs an earlier gain. Capability changes also stay per network, because they carry their own details and merging them would discard information. The Javadoc of the new form says so.

Several comments have to follow. The one on the callback claims that every event is forwarded, which stops being true when merging, so it now describes the held-back case. The listener interface gets a short description of onAvailable and onLost in both modes, because the meaning of those two names now depends on how the listener was registered. The summary at the top of the class mentions the choice as well.

A test should pin down three sequences for both values of the flag. Two networks gained and then both lost should give two onAvailable and two onLost calls without merging, and one of each with it, the onLost coming only at the final loss. The handover above should end without any onLost when merging. One network gained, lost and gained again should give onAvailable, onLost, onAvailable in both modes, which proves that the set empties properly and does not suppress the second gain.

@@ -3,7 +3,9 @@
  * whether an internet-capable or Wi-Fi network is currently active. register stores the listener
  * and registers a callback for networks with the INTERNET capability. unregister removes that
  * callback and drops the listener, so the two calls are meant to be paired. The two query methods
- * work without registering.
+ * work without registering. By default each network is reported on its own; a listener can instead
+ * ask at registration for merged events, where onAvailable and onLost describe all networks taken
+ * together.
  */
 package com.belderix.library.util;
 
@@ -17,6 +19,9 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 网络监听
  */
@@ -35,8 +40,14 @@
 
     // 网络状态变化监听接口
     public interface NetworkStateListener {
+        /**
+         * A network became available. With merged events, only when there was none before.
+         */
         void onAvailable();
 
+        /**
+         * A network was lost. Others may remain, unless events are merged: then it was the last.
+         */
         void onLost();
 
         void onCapabilitiesChanged(NetworkCapabilities capabilities);
@@ -52,20 +63,35 @@
 
     // 定义网络事件回调
     private class NetworkCallback extends ConnectivityManager.NetworkCallback {
-        /**
-         * Every event is forwarded without the Network object, and is dropped when no listener is
-         * set.
+        private final boolean mergeNetworks;
+        /**
+         * Networks reported available and not yet lost. The set belongs to the callback, so each
+         * registration starts with an empty one.
+         */
+        private final Set<Network> availableNetworks = new HashSet<>();
+
+        NetworkCallback(boolean mergeNetworks) {
+            this.mergeNetworks = mergeNetworks;
+        }
+
+        /**
+         * Events are forwarded without the Network object, and are dropped when no listener is
+         * set. When merging, a network that joins others already available is only recorded.
          */
         @Override
         public void onAvailable(@NonNull Network network) {
-            if (listener != null) {
+            boolean wasEmpty = availableNetworks.isEmpty();
+            availableNetworks.add(network);
+            if (listener != null && (!mergeNetworks || wasEmpty)) {
                 listener.onAvailable();
             }
         }
 
         @Override
         public void onLost(@NonNull Network network) {
-            if (listener != null) {
+            availableNetworks.remove(network);
+            // When merging, a loss is forwarded only once no other network is left.
+            if (listener != null && (!mergeNetworks || availableNetworks.isEmpty())) {
                 listener.onLost();
             }
         }
@@ -91,12 +117,25 @@
      * @param listener 设置监听
      */
     public void register(@NonNull NetworkStateListener listener) {
+        register(listener, false);
+    }
+
+    /**
+     * 注册网络接收器，可选择是否合并多个网络的事件
+     *
+     * @param listener      设置监听
+     * @param mergeNetworks true 时，仅在从无网络变为有网络时回调 onAvailable，
+     *                      仅在最后一个网络断开时回调 onLost；
+     *                      onCapabilitiesChanged 仍按每个网络分别回调。
+     *                      false 时，每个网络的事件都会回调
+     */
+    public void register(@NonNull NetworkStateListener listener, boolean mergeNetworks) {
         this.listener = listener;
         // Only networks that declare internet capability trigger the callbacks.
         NetworkRequest networkRequest = new NetworkRequest.Builder()
                 .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
                 .build();
-        networkCallback = new NetworkCallback();
+        networkCallback = new NetworkCallback(mergeNetworks);
         // No Handler is passed, so listener methods are not guaranteed to run on the caller's
         // thread.
         connectivityManager.registerNetworkCallback(networkRequest, networkCallback);
